The title bar repeats the same small pieces of logic over and over. Five setters each spell out the same "VISIBLE if true, otherwise GONE" branch on a different view. The left and right title setters are copies of each other. Three colour setters each repeat the same lookup of a colour resource through the stored context. Whenever one of these needs to change, every copy has to be found and kept in step. Please collapse the repetition so each behaviour lives in one place. Every setter must behave exactly as it does now.

The class is mostly a set of thin setters over views that `init` looks up from the inflated layout. Reading them side by side, the same three patterns keep coming back. `setStatusBar`, `setStatusBarTitle`, `setStatusLine`, `setStatusLeftIcon` and `setStatusRightIcon` each contain a five-line if/else. It does `setVisibility(VISIBLE)` in one branch and `setVisibility(GONE)` in the other, on `vStatusBar`, `layBarTitleLay`, `barLine`, `iconLeft` and `iconRight`. `setLeftTitle` and `setRightTitle` are identical apart from the view they touch. `setTvLeftColor`, `setTvRightColor` and `setTitleColor` all write `context.getResources().getColor(...)` inline.

Nothing is broken here, but the duplication is what makes the class awkward to maintain. Suppose someone decides hidden views should be INVISIBLE rather than GONE, or wants to change how colours are resolved. That change has to be made in five or three places, and it is easy to miss one. The shape of each copy has no reason to differ, so I want one private helper per pattern.

For visibility, I add a private `setShown(View view, boolean shown)` that calls `view.setVisibility(shown ? VISIBLE : GONE)`. I deliberately leave null checks out of it. Three of the callers, `setStatusBar`, `setStatusBarTitle` and `setStatusLine`, already guard their view with `!= null`, and those guards stay around the call. The icon setters never checked, and they keep not checking. If the helper swallowed nulls, a missing icon would silently do nothing where today it throws, and this is meant to be a pure refactor.

`setStatusLine` is the one visibility setter that does extra work. When `lineState` is true it makes the line visible and then applies `barColorId` as the background. I keep that order: `setShown(barLine, lineState)` runs first, and the background is set only in an `if (lineState)` afterwards. The explanatory comment about `setStatusBarBgColor` stays with the background call. So `setStatusLine(false)` still only hides the line and leaves its background alone. `setStatusLine(true)` still shows it and paints it with whatever `setStatusBarBgColor` last recorded, which is `R.color.bg_status_bar_white` by default.

For the titles, I add a private `setOptionalText(TextView tv, String text)` that holds the existing body. If the text is not empty, it sets the view VISIBLE and then sets the text; otherwise it sets the view GONE. `setLeftTitle` and `setRightTitle` become one-line delegations. The comment on `setLeftTitle` contrasts it with `setTitle`, and it stays true, so I keep it.

I do not route `setTitle` through the same helper, even though it looks like a near copy. Its documented behaviour is different: an empty title hides `tvTitle`, and a later non-empty title sets the text without making it visible again. Folding it into `setOptionalText` would quietly change that. This task is about removing duplication, not about changing behaviour, so `setTitle` stays as it is.

For colours, I add a private `resolveColor(int colorId)` that returns `context.getResources().getColor(colorId)`. `setTvLeftColor`, `setTvRightColor` and `setTitleColor` call it. It still goes through the `context` field set by `setContext`, not through `getContext()`. That keeps the class header and the field comment accurate, and it keeps today's failure mode: a colour setter called before `setContext` still throws. Switching to `getContext()` would arguably be nicer. It would also be a behaviour change that callers might notice, since some probably call `setContext` only because of this, so it is out of scope. The deprecated `getColor(int)` overload is what the file already uses, and I leave it alone for the same reason.

I also considered one generic helper that takes a view and two alternative actions. Java lambdas over `View` would work, but they would be heavier than the duplication they replace, and they would not match the file's plain style. Three narrow helpers, each named for what it does, read better next to the existing setters. I place them directly after `init`, since they work on the fields `init` fills in.

Some example values show the behaviour is unchanged. `setRightTitle("")` is called with an empty string. Today, `TextUtils.isEmpty("")` is true, so `tvRight.setVisibility(GONE)` runs. Afterwards, `setOptionalText(tvRight, "")` takes the same branch and sets GONE, and the text is left untouched as before. `setLeftTitle("返回")` today sets `tvLeft` VISIBLE and then sets its text to "返回". The helper does the same two calls in the same order.

`setStatusBar(true)` today stores `barState = true` and, because `vStatusBar` is non-null after `init`, sets it VISIBLE. Afterwards it stores the same flag and calls `setShown(vStatusBar, true)`, which also sets VISIBLE. `setStatusLeftIcon(true)` goes through `setShown(iconLeft, true)` to the same VISIBLE.

On the colour side, `setTvRightColor(R.color.text_font)` stores the id and sets `tvRight`'s colour to `context.getResources().getColor(R.color.text_font)`, both before and after. The only difference is that the lookup now lives in `resolveColor`. `setTitleColor(R.color.text_font)` keeps its `tvTitle != null` guard and resolves the colour the same way.

The public surface is untouched: no method names, signatures, listener interfaces or stored fields change, and the helpers are private. Tests that pin this down should cover a few things. Each visibility setter should leave its view VISIBLE for true and GONE for false. `setStatusLine(true)` should apply the background while `setStatusLine(false)` does not. `setLeftTitle` and `setRightTitle` should toggle between hidden and visible across alternating empty and non-empty calls. `setTitle` should still not re-show a title hidden by an empty string. The three colour setters should resolve through the context given to `setContext`.

@@ -153,7 +153,7 @@
     public void setTvLeftColor(int tvLeftColor) {
         this.tvLeftColor = tvLeftColor;
         if (tvLeft != null) {
-            tvLeft.setTextColor(context.getResources().getColor(tvLeftColor));
+            tvLeft.setTextColor(resolveColor(tvLeftColor));
         }
     }
 
@@ -165,7 +165,7 @@
     public void setTvRightColor(int tvRightColor) {
         this.tvRightColor = tvRightColor;
         // Requires tvRight from init and context from setContext.
-        tvRight.setTextColor(context.getResources().getColor(this.tvRightColor));
+        tvRight.setTextColor(resolveColor(this.tvRightColor));
     }
 
     public TranslucentActionBar(Context context) {
@@ -202,16 +202,38 @@
     }
 
     /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows tv with the given text, or hides it when the text is null or empty.
+     */
+    private void setOptionalText(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setVisibility(VISIBLE);
+            tv.setText(text);
+        } else {
+            tv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Resolves a colour resource id through the context given to setContext.
+     */
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
      * @Description: 设置状态栏是否显示
      */
     public void setStatusBar(boolean state) {
         barState = state;
         if (vStatusBar != null) {
-            if (barState) {
-                vStatusBar.setVisibility(VISIBLE);
-            } else {
-                vStatusBar.setVisibility(GONE);
-            }
+            setShown(vStatusBar, barState);
         }
     }
 
@@ -239,11 +261,7 @@
     public void setStatusBarTitle(boolean state) {
         barLayState = state;
         if (layBarTitleLay != null) {
-            if (barLayState) {
-                layBarTitleLay.setVisibility(VISIBLE);
-            } else {
-                layBarTitleLay.setVisibility(GONE);
-            }
+            setShown(layBarTitleLay, barLayState);
         }
     }
 
@@ -262,13 +280,11 @@
     public void setStatusLine(boolean state) {
         lineState = state;
         if (barLine != null) {
+            setShown(barLine, lineState);
             if (lineState) {
-                barLine.setVisibility(VISIBLE);
                 // The divider takes the colour last given to setStatusBarBgColor, which defaults
                 // to bg_status_bar_white.
                 barLine.setBackgroundResource(barColorId);
-            } else {
-                barLine.setVisibility(GONE);
             }
         }
     }
@@ -279,22 +295,14 @@
     public void setStatusLeftIcon(boolean state) {
         // The click handler from setOnClickLeftIcon sits on layLeft, not on this icon, so hiding
         // the icon leaves that handler attached.
-        if (state) {
-            iconLeft.setVisibility(VISIBLE);
-        } else {
-            iconLeft.setVisibility(GONE);
-        }
+        setShown(iconLeft, state);
     }
 
     /**
      * @Description: 设置右边图标显示
      */
     public void setStatusRightIcon(boolean state) {
-        if (state) {
-            iconRight.setVisibility(VISIBLE);
-        } else {
-            iconRight.setVisibility(GONE);
-        }
+        setShown(iconRight, state);
     }
 
     /**
@@ -312,7 +320,7 @@
 
     public void setTitleColor(int colorId) {
         if (tvTitle != null) {
-            tvTitle.setTextColor(context.getResources().getColor(colorId));
+            tvTitle.setTextColor(resolveColor(colorId));
         }
     }
 
@@ -322,24 +330,14 @@
     public void setLeftTitle(String title) {
         // Unlike setTitle, non-empty text also makes tvLeft visible again, so hiding and showing
         // can alternate.
-        if (!TextUtils.isEmpty(title)) {
-            tvLeft.setVisibility(VISIBLE);
-            tvLeft.setText(title);
-        } else {
-            tvLeft.setVisibility(GONE);
-        }
+        setOptionalText(tvLeft, title);
     }
 
     /**
      * @Description: 设置右边标题
      */
     public void setRightTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(title);
-        } else {
-            tvRight.setVisibility(GONE);
-        }
+        setOptionalText(tvRight, title);
     }
 
     /**
